The log is a poor guide to what happened to a portal scale. When Pehkui is installed but registration with it fails, a player's restored scale is still logged as "Pehkui is no longer installed", which is wrong. Running without Pehkui is never mentioned, and a player's saved scale can be ignored or thrown away without a word. We want the log to state which path is in use and why, the Pehkui version, which entity was affected, what was carried over and with what result, and why a saved scale was not applied. Scaling itself must not change.

The line that bothers me most is the one written after a mirrored scale is put back on the vanilla attribute. It ends with the fixed words "(Pehkui is no longer installed)". The only thing known there is that Pehkui scaling is inactive, and there are at least two ways to get into that state: the mod is absent, or it is present and the registration threw. In the second case the message sends an administrator looking for a missing mod that is sitting in the mods folder.

The failure branch in register makes this a realistic case. It catches Throwable precisely because a mismatched Pehkui can raise linkage errors, and it leaves active false so the attribute path is used. ScaleUtils branches on IPPehkuiScaling.active(), so the whole program then behaves as though Pehkui were absent. Any player with a positive mirrored scale and an unscaled attribute who joins afterwards has it restored under the wrong explanation.

So I need the cause to survive from the point where it is known to the point where it is reported. A string beside active does that: init sets it when Pehkui is not loaded, register sets it on failure, and the restore line prints it. I considered asking ModList again at restore time, but that only separates installed from not installed; it would have to guess that registration failed. Recording the reason where it arises avoids the guess and also covers the span before registration has run.

I want the version too, because a mismatch is the first suspect when registration fails and neither register message says which Pehkui was found. I read it once in init, inside the branch that already asks ModList whether the mod is loaded, and keep it in a field that starts as "unknown". Reading it inside register instead would place another lookup in the very try block whose failures I am trying to explain. It would also make register depend on the mod list, which is unhelpful if it is ever exercised outside a running loader.

Without Pehkui, init currently registers no setup listener and says nothing about it. Silence then means either "not installed" or "setup never got that far", and a reader cannot tell which. One info line at startup settles it, and it happens once per launch, so it costs nothing in noise. It uses the same "(size only)" wording as the registration failure, since the consequence is the same.

The restore path has quiet exits of its own. If the key exists but holds something other than a double, the method returns as if there were no key. If the attribute is already scaled, the stored value has been removed from the player's data and is then forgotten. If the value is zero, negative or not a number, it is also removed and forgotten. Each is a sensible decision, but the two that consume the tag leave no evidence afterwards, so the log is the only place it can be recorded.

Take a stored 2.0 for a player whose attribute already carries 0.5. Today the tag is removed, the comparison with 1.0 succeeds, and the method returns with no output. With the new lines the player still ends at 0.5 and the tag is still gone, but an info line says that 2.0 was discarded because the attribute already carries 0.5. Now take a stored 2.0 with the attribute at 1.0 after a failed registration against an installed Pehkui. Today it is restored and blamed on an uninstalled mod; afterwards it is restored in the same way, and the message names the version and says that registering with it failed.

Levels need some care. A key of the wrong type or a value that is not positive means the saved data is odd, so those are warnings. Giving way to an existing attribute is a normal choice that discards something, so info fits. A stored 1.0 carries nothing to restore, and mirror removes the key for that value instead of writing it, so debug is enough. A player with no key at all must stay silent, otherwise every ordinary join would produce a line.

A stored NaN deserves a thought, because comparisons with it are easy to get wrong. It fails scale > 0, so it is not restored today, and it is not equal to 1.0 either. Keeping the existing condition first, then testing for exactly 1.0, and letting everything else fall through to the warning puts NaN with zero and the negatives. I keep the original condition as it stands so that the set of restored values cannot shift.

When a scale moves the other way, the attribute is reset and then Pehkui is given before * vanilla. The existing line prints the computed product, not what Pehkui holds after the call. For before 0.5 and vanilla 2.0 it reports 1.0 whether or not Pehkui accepted it. I would rather print the prior Pehkui value, the expected product, and what both sides read afterwards. If Pehkui limits or rejects a value, the two numbers differ in a single line.

It is tempting to turn that difference into a warning. I am holding back, because I would have to pick a tolerance: Pehkui probably stores floats, so an exact comparison could complain about rounding, and I have not checked whether the getter can lag behind the setter. Printing expected and actual gives a person what they need without a threshold that might be wrong. The restore line gets the same treatment, showing what the attribute reads once it has been set.

The mirror itself is where a later restore gets its value, so being able to trace it matters when a restored scale looks strange. IPPehkuiScaleType calls it with the base scale, possibly often, so I log at debug level and only when the stored value would actually change. Going from no key to 2.0 gives a line, 2.0 again gives nothing, and 1.0 reports that the old value is cleared. The comparison has to happen before the write, and an isDebugEnabled check keeps the extra lookup away from normal servers.

The messages identify an entity by display name alone, which is weak for mobs that all share a name. A small helper that adds the type, UUID and dimension makes the lines traceable, and sharing it keeps them consistent. In mirror the level has already been used by the time the helper can run, and in carryOver the entity is joining one, so reading the dimension is safe there. This does change the wording of the existing move and restore messages, and anyone matching their exact text would have to adapt.

A test should first pin down that behaviour is unchanged: a stored 0.5 on an attribute at 1.0 still gives 0.5, an already scaled attribute keeps its value while the tag is consumed, and a key of the wrong type stays where it is. Beyond that, the useful assertion on log output is that a restore after a failed registration does not claim Pehkui is missing. The others worth having are a warning for a stored zero, and no output for a player who has no mirrored scale.

@@ -44,12 +44,30 @@
 	 */
 	private static volatile boolean active = false;
 	
+	/**
+	 * Version of the installed Pehkui, for log lines; set in {@link #init} when that mod is loaded.
+	 */
+	private static volatile String pehkuiVersion = "unknown";
+	
+	/**
+	 * Why portal scaling does not go through Pehkui, for log lines; only meaningful while
+	 * {@link #active} is false.
+	 */
+	private static volatile String inactiveReason = "Pehkui has not been set up";
+	
 	private IPPehkuiScaling() {}
 	
 	public static void init(IEventBus modEventBus) {
 		if (ModList.get().isLoaded("pehkui")) {
+			pehkuiVersion = ModList.get().getModContainerById("pehkui")
+				.map(container -> container.getModInfo().getVersion().toString())
+				.orElse(pehkuiVersion);
+			inactiveReason = "registration with Pehkui " + pehkuiVersion + " has not run";
 			// enqueueWork defers registration to the setup's main-thread work queue.
 			modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(IPPehkuiScaling::register));
+		} else {
+			inactiveReason = "Pehkui is not installed";
+			LOGGER.info("[IPPehkui] {}; portal scaling uses the vanilla scale attribute (size only)", inactiveReason);
 		}
 		
 		NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
@@ -68,11 +86,12 @@
 		try {
 			IPPehkuiScaleType.register();
 			active = true;
-			LOGGER.info("[IPPehkui] portal scaling goes through Pehkui: scale type {} multiplied into pehkui:base", IPPehkuiScaleType.ID);
+			LOGGER.info("[IPPehkui] portal scaling goes through Pehkui {}: scale type {} multiplied into pehkui:base", pehkuiVersion, IPPehkuiScaleType.ID);
 		} catch (Throwable t) {
 			// Catching Throwable also covers linkage errors from a mismatched Pehkui, leaving
 			// active false so the attribute path is used.
-			LOGGER.error("[IPPehkui] could not register a scale type with Pehkui; portal scaling stays on the vanilla scale attribute (size only)", t);
+			inactiveReason = "Pehkui " + pehkuiVersion + " is installed, but registering a scale type with it failed";
+			LOGGER.error("[IPPehkui] could not register a scale type with Pehkui {}; portal scaling stays on the vanilla scale attribute (size only)", pehkuiVersion, t);
 		}
 	}
 	
@@ -121,11 +140,32 @@
 			return;
 		}
 		CompoundTag data = entity.getPersistentData();
+		// Logged before the write, while the previous value can still be read.
+		if (LOGGER.isDebugEnabled()) {
+			logMirrorChange(entity, data, scale);
+		}
 		// A scale of exactly 1.0 removes the key, so an unscaled player carries no tag.
 		if (scale == 1.0) {
 			data.remove(MIRROR_TAG);
 		} else {
 			data.putDouble(MIRROR_TAG, scale);
+		}
+	}
+	
+	/**
+	 * Logs what {@link #mirror} is about to do to the stored scale, but only when that changes it,
+	 * so that repeated calls with the same scale stay quiet.
+	 */
+	private static void logMirrorChange(Entity entity, CompoundTag data, double scale) {
+		Tag previous = data.get(MIRROR_TAG);
+		if (scale == 1.0) {
+			if (previous != null) {
+				LOGGER.debug("[IPPehkui] {}: mirrored portal scaling {} cleared", describe(entity), previous);
+			}
+		} else if (previous == null) {
+			LOGGER.debug("[IPPehkui] {}: portal scaling {} mirrored", describe(entity), scale);
+		} else if (data.getDouble(MIRROR_TAG) != scale) {
+			LOGGER.debug("[IPPehkui] {}: mirrored portal scaling changed from {} to {}", describe(entity), previous, scale);
 		}
 	}
 	
@@ -144,7 +184,12 @@
 				// twice.
 				ScaleUtils.setAttributePortalScaling(entity, 1.0);
 				IPPehkuiScaleType.set(entity, before * vanilla);
-				LOGGER.info("[IPPehkui] {}: portal scaling {} moved from the vanilla scale attribute to Pehkui ({})", entity.getName().getString(), vanilla, before * vanilla);
+				// Both sides are read back, so a value that one of them limited or refused shows up.
+				LOGGER.info(
+					"[IPPehkui] {}: portal scaling {} moved from the vanilla scale attribute to Pehkui, which had {}; expected {}, Pehkui now reads {}, the attribute now reads {}",
+					describe(entity), vanilla, before, before * vanilla,
+					IPPehkuiScaleType.get(entity), ScaleUtils.getAttributePortalScaling(entity)
+				);
 			}
 			return;
 		}
@@ -153,6 +198,13 @@
 		}
 		CompoundTag data = entity.getPersistentData();
 		if (!data.contains(MIRROR_TAG, Tag.TAG_DOUBLE)) {
+			// A player without the key is the normal case and is not logged.
+			if (data.contains(MIRROR_TAG)) {
+				LOGGER.warn(
+					"[IPPehkui] {}: mirrored portal scaling under {} ignored: expected tag type {}, found {}",
+					describe(entity), MIRROR_TAG, Tag.TAG_DOUBLE, data.getTagType(MIRROR_TAG)
+				);
+			}
 			return;
 		}
 		double scale = data.getDouble(MIRROR_TAG);
@@ -161,14 +213,32 @@
 		data.remove(MIRROR_TAG);
 		// An attribute already scaled is left alone instead of being overwritten by the stored
 		// value.
-		if (ScaleUtils.getAttributePortalScaling(entity) != 1.0) {
+		double current = ScaleUtils.getAttributePortalScaling(entity);
+		if (current != 1.0) {
+			LOGGER.info("[IPPehkui] {}: mirrored portal scaling {} discarded: the vanilla scale attribute already carries {}", describe(entity), scale, current);
 			return;
 		}
 		// Zero, negative and unit values are dropped; a stored 0.5 on an attribute at 1.0 becomes
 		// 0.5.
 		if (scale > 0 && scale != 1.0) {
 			ScaleUtils.setAttributePortalScaling(entity, scale);
-			LOGGER.info("[IPPehkui] {}: portal scaling {} restored on the vanilla scale attribute (Pehkui is no longer installed)", entity.getName().getString(), scale);
-		}
+			LOGGER.info(
+				"[IPPehkui] {}: portal scaling {} restored on the vanilla scale attribute, which now reads {} ({})",
+				describe(entity), scale, ScaleUtils.getAttributePortalScaling(entity), inactiveReason
+			);
+		} else if (scale == 1.0) {
+			LOGGER.debug("[IPPehkui] {}: mirrored portal scaling {} discarded: nothing to restore", describe(entity), scale);
+		} else {
+			// NaN ends up here as well, since it fails both comparisons above.
+			LOGGER.warn("[IPPehkui] {}: mirrored portal scaling {} discarded: not a positive scale", describe(entity), scale);
+		}
+	}
+	
+	/**
+	 * Identifies an entity in log lines, where a display name alone can be shared by many.
+	 */
+	private static String describe(Entity entity) {
+		return entity.getName().getString() + " (" + entity.getType() + ", " + entity.getStringUUID()
+			+ ") in " + entity.level().dimension().location();
 	}
 }
